Opening the date picker for a stored date allocates a fresh dd/MM/yyyy formatter and a fresh Calendar on every call. Opening the dialog should stop paying that setup cost each time, and it must still open on the same initial date and treat bad input the same way.

Every call to showDatePicker with a stored date builds a new SimpleDateFormat for "dd/MM/yyyy". That constructor is not cheap: it compiles the pattern and sets up its own Calendar and number format. The method then builds a second Calendar with Calendar.getInstance(), used only to read year, month and day from the parsed Date. This is the path that runs whenever a stored date is tapped. The object is a process-wide singleton reached through instance(), so it lives long enough to own these helpers once.

I keep the parsing exactly as it is and only move the two objects into instance fields built with the object. That way the formatter stays lenient by default, as the per-call one is, and still accepts whatever the per-call one accepts. It also still throws ParseException for the same input, and the existing catch still prints the stack trace and shows no dialog. Writing my own split-and-parse would be faster still, but it would not match SimpleDateFormat's lenient rollover or its tolerance of trailing text, so callers could get a different initial date. DatePickerHelper extends this class through the protected constructor, and field initialisers run for it too, so the subclass needs nothing new.

Two things change in edge cases. SimpleDateFormat is not thread-safe. The method shows a dialog through the Activity's fragment manager, so it is probably only called on the UI thread, and I record that assumption next to the fields. The formatter and calendar now capture the default locale and time zone once instead of on each call. Both share the same zone, so the day read back always matches the day parsed. A test should pin the initial year, month and day for a normal date and for an overflowing one, and check that unparsable text still opens nothing.

For "14/02/2020" both versions pass 2020, 1 and 14 to newInstance. For "31/02/2020" the lenient parse rolls over to 2 March 2020, and both versions pass 2020, 2 and 2. For "abc" both versions hit ParseException and show nothing.

@@ -14,6 +14,10 @@
     private Activity context;
     private static DatePicker datePicker;
     Calendar now;
+    // Reused across calls instead of being rebuilt each time a stored date is opened. Not
+    // thread-safe; only touched from the UI thread that shows the dialog.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    private final Calendar selectedCalendar = Calendar.getInstance();
 
     /**
      * now is captured once, when the singleton is first built. The initial selection and the max
@@ -54,17 +58,14 @@
             showDatePickerNow(listener);
             return;
         }
-        SimpleDateFormat FORMATER = new SimpleDateFormat("dd/MM/yyyy");
-
         try {
-            Date date = FORMATER.parse(selectedDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Date date = formatter.parse(selectedDate);
+            selectedCalendar.setTime(date);
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     listener,
-                    calendar.get(Calendar.YEAR), // Initial year selection
-                    calendar.get(Calendar.MONTH), // Initial month selection
-                    calendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                    selectedCalendar.get(Calendar.YEAR), // Initial year selection
+                    selectedCalendar.get(Calendar.MONTH), // Initial month selection
+                    selectedCalendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
             );
             dpd.setMaxDate(now);
             // Activity.isDestroyed exists only from API 17. Below that, and on a destroyed
